A screen that starts a timed scroll has no way to learn when it has finished and can only guess from the duration it passed in. Let callers be told once when such a scroll completes, but not when it is stopped early or replaced by another, so follow-up steps happen at the right moment.

Today computeScroll asks the Scroller for its position, applies it with scrollTo and posts another invalidate while computeScrollOffset returns true. Once it returns false, nothing more happens, so the view knows the animation is over but tells nobody. GridHanziView starts a 1000 ms smoothScrollBy and also switches canScroll off and on. Anything it wants to do after the scroll needs its own timer, which can drift from the frames that are actually drawn and keeps running after stopScrolling unless it is cancelled separately.

The Scroller already separates the two cases I care about. On the frame where the duration has elapsed, computeScrollOffset still returns true with the final position, and isFinished is already true. After abortAnimation, computeScrollOffset returns false, as the comment in stopScrolling says, so that branch is never entered. Checking isFinished inside the existing branch therefore reports completion without an extra running flag. An else branch would run on every ordinary redraw with no animation active, and would need such a flag to tell completion from idleness or an abort.

Take a 1000 ms scroll from y 0 to 300. At 500 ms the position is somewhere in between, isFinished is false, and both old and new code only move the view. At the first frame at or after 1000 ms, getCurrY gives 300. The present lines apply it silently, while the new ones apply it and then call the listener once. On the next frame computeScrollOffset returns false, so there is no second call. If the scroll is stopped at 500 ms, the listener is never called.

I call the listener after scrollTo, so it sees the final scroll position, and before postInvalidate, so a new scroll started from the callback is still guaranteed a following frame. A scroll that replaces a running one restarts the same Scroller, so only the last one reports. Completion means the time has run out, not that the requested offset was reached, because ScrollView limits scrollTo to its content. The callback also depends on the view being drawn, so a hidden view probably reports late. With no listener set, behaviour stays as it is. Tests should pin one call on completion, none after stopScrolling, one for a replaced scroll, and a chained scroll started from the callback.

@@ -25,6 +25,16 @@
     private Scroller scroller;
 
     private boolean canScroll = true;
+
+    private OnTimedScrollEndListener onTimedScrollEndListener;
+
+    /**
+     * Told when a timed scroll has run its full duration. A scroll that is stopped early or
+     * replaced by another one is not reported.
+     */
+    public interface OnTimedScrollEndListener {
+        void onTimedScrollEnd();
+    }
 
     public CustomScrollView(Context context) {
         super(context);
@@ -62,10 +72,19 @@
         // 调用startScroll的时候scroller.computeScrollOffset()返回true，
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame computeScrollOffset still returns true, but the Scroller is
+            // already finished; an aborted scroll never gets here.
+            if (scroller.isFinished() && onTimedScrollEndListener != null) {
+                onTimedScrollEndListener.onTimedScrollEnd();
+            }
             // Each animated frame schedules the next one until computeScrollOffset reports the
             // scroll is finished.
             postInvalidate();
         }
+    }
+
+    public void setOnTimedScrollEndListener(OnTimedScrollEndListener listener) {
+        this.onTimedScrollEndListener = listener;
     }
 
     public void stopScrolling() {
